The group avatar view always fills as many of its three slots as the list allows and silently ignores everyone after the third. A screen with little room cannot ask for fewer avatars, and no screen can find out how many members were left out, so it cannot show a "+2" style hint. Let the host choose a limit from one to three, rejecting anything outside that range, and have it apply at once to avatars already on display. Also let the host read how many avatars are not shown. Screens that set no limit must look as they do today.

Today setAvatars is the only control a host has over what appears here. It sets all three slots to gone, walks the list with a counter, and shows one slot per avatar until the branch for i==2 hits its break. Three is therefore the effective maximum, but it is expressed by the three hard-coded branches and where that break sits, so nothing outside the method can lower it or learn that it was reached.

Two needs follow from that. A narrow row may want one or two faces, and the only way to get that now is for the host to cut the list before passing it in. And when the list is longer than three, the view drops the remainder without a trace, so a host that wants to put a counter beside the avatars has to know the view's slot count and do the subtraction itself. Both facts belong to this view, since it owns the slots.

I keep the limit in a field, mMaxAvatars, which starts at the slot count of three, and check it at the top of the loop. With the check there, the break in the third branch has no job left: after the third avatar the counter becomes 3, and the next pass stops because 3 is not below any permitted limit. I take that break out so that one condition decides where the loop ends. The per-slot branches stay as they are, because turning them into an array would be a rewrite this feature does not need.

The limit should take effect on what is already displayed, otherwise the result depends on whether the host calls setMaxAvatars before or after setAvatars. That means the view has to remember the avatars, which it does not do at present. I store a copy instead of the reference: if the host later adds to or clears its own list, the display and the hidden count still agree with each other. The cost is one small list per call. The display work moves into a private showAvatars, which both setters use.

The alternative was an overload of setAvatars taking a limit. It would avoid keeping the list, but every call would have to repeat a number that is really a property of the screen, and the hidden count would still need state. Drawing a "+N" badge inside the view is another option, but its text, style and position are decisions for the layout and the screen, so I only expose the number through getHiddenAvatarCount.

Take a list of five avatars. Under the present lines the counter goes 0, 1, 2, three slots are shown, and the other two vanish unreported. Under the new lines with no limit set, the same three slots are filled in the same order and the hidden count is 5 - 3 = 2. If the host then sets the limit to 2, all slots go to gone, the first two are shown again, the loop stops when the counter is 2, and the hidden count becomes 3. With a list of two and the default limit, the third slot stays gone as now and the hidden count is 0, since the subtraction is floored at zero.

A limit of 0 or 4 throws IllegalArgumentException. Four cannot be honoured with three slots, and quietly clamping it would hide a mistake; zero is better expressed by hiding the whole view. Setting the limit it already has returns early, so the images are not requested again for nothing. If the limit is changed before any avatars are set, the stored list is empty and all slots go to gone, the same result as passing an empty list. A null list still fails with a NullPointerException, only now while copying, before the slots are touched.

GroupViewHolder calls setAvatars with the avatars of the group's invite model, and that call keeps its signature and its result. The holder is probably reused for different groups, which suits this design: the limit is a property of the view and survives each new list, so it can be set once when the holder is created.

A test should pin the default first: five avatars give three visible slots and a hidden count of 2. Then it should lower the limit to 1 after the avatars are set and expect only the first slot visible and a count of 4, and raise it back to 3 to see all three return, which proves that the full list was kept. Clearing the caller's list between those steps should make no difference. Limits of 0 and 4 should both throw and leave the display as it was.

@@ -16,12 +16,24 @@
 import com.symezo.android.utils.Images;
 import com.symezo.android.utils.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Отображает аватары группы из ViewModel'и
  */
 public class GroupAvatarView extends RelativeLayout {
+    /**
+     * Number of avatar slots in the layout, and so the highest possible limit.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Everything passed to setAvatars, kept so that a new limit can be applied to it.
+     */
+    private List<AvatarViewModel> mAvatars = new ArrayList<AvatarViewModel>();
+    private int mMaxAvatars = SLOT_COUNT;
+
     /**
      * ButterKnife fills these in init, so they must stay non-private for injection.
      */
@@ -57,16 +69,50 @@
     }
 
     /**
-     * All slots are hidden first, then one slot is shown for each avatar in order. Two avatars
-     * leave the third slot gone, and an empty list leaves all three gone. The loop stops after the
-     * third avatar and ignores the rest.
+     * Shows the avatars in order, up to the current limit. The list is copied.
      */
     public void setAvatars(List<AvatarViewModel> avatars) {
+        mAvatars = new ArrayList<AvatarViewModel>(avatars);
+        showAvatars();
+    }
+
+    /**
+     * Limits how many avatars are shown, from 1 to 3. The default is 3. Avatars that are already
+     * set are shown again under the new limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1 || maxAvatars > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxAvatars must be from 1 to " + SLOT_COUNT + ", got " + maxAvatars);
+        }
+        if (maxAvatars == mMaxAvatars) {
+            return;
+        }
+        mMaxAvatars = maxAvatars;
+        showAvatars();
+    }
+
+    /**
+     * Returns how many of the avatars are left out because of the limit.
+     */
+    public int getHiddenAvatarCount() {
+        return Math.max(0, mAvatars.size() - mMaxAvatars);
+    }
+
+    /**
+     * All slots are hidden first, then one slot is shown for each avatar in order. Two avatars
+     * leave the third slot gone, and an empty list leaves all three gone. The loop stops at the
+     * limit and ignores the rest.
+     */
+    private void showAvatars() {
         Views.gone(mAvatarView1);
         Views.gone(mAvatarView2);
         Views.gone(mAvatarView3);
         int i = 0;
-        for (AvatarViewModel avatar : avatars) {
+        for (AvatarViewModel avatar : mAvatars) {
+            if (i >= mMaxAvatars) {
+                break;
+            }
             if (i==0) {
                 Views.show(mAvatarView1);
                 Images.displayAvatar(mAvatarView1, avatar.getAvatar());
@@ -78,7 +124,6 @@
             if (i==2) {
                 Views.show(mAvatarView3);
                 Images.displayAvatar(mAvatarView3, avatar.getAvatar());
-                break;
             }
             i++;
         }
